When someone switches cash on as the default payment, the switch jumps back to off while the update is still being sent, so the tap looks ignored and invites another one. It should keep showing the choice and refuse taps until the refreshed setting is displayed, or go back to off and accept taps again if the update fails.

The click handler ends with an unconditional switchMakeDefault.setChecked(isDefault), where isDefault is captured at render time. That suits a tap while cash is already the default, because it undoes the tap. When a request has just gone out it also undoes the tap, although the answer is still pending. With isDefault false, the user taps, the switch becomes checked, and the same handler unchecks it at once. Nothing blocks a second tap, which can send the same update again.

I want the reset to apply only when no request is sent, and the switch to be disabled just before updatePaymentSetting is called. Disabling before the call rather than after keeps the order right even if the callback were to run immediately. With isDefault false, a tap then leaves the switch checked and disabled; with isDefault true, a tap still ends up checked and enabled, as today.

Re-enabling belongs in two spots. Rendering a setting enables the switch, which covers the reload after a valid response. The failure branch enables it too, since no reload follows there. I don't enable it directly on success: the listener would still hold isDefault false while the switch shows on, so a tap in that gap would turn it off and probably send the opposite value. If the reload fails, the switch stays on and disabled until a later load renders, which matches what the server accepted.

The failure branch currently restores from paymentSetting.isDefault(...). The option being sent probably comes from that same object and has probably been altered in place, so this could report true after a failed update. Today the next refresh would hide that; with the tap left on screen it would matter more, so I restore from isDefault, giving false and enabled after the alert. A test should pin down checked and disabled while pending, unchecked and enabled after a failure, the rendered value and enabled after a reload, and no request when cash is already the default. It still has to be checked that the callback always fires, for instance on a lost connection.

@@ -159,6 +159,8 @@
             // next reload renders again.
             boolean isDefault = paymentSetting.isDefault(PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.cash));
             switchMakeDefault.setChecked(isDefault);
+            // Ends the wait started by a tap, now that the switch shows a freshly loaded setting.
+            switchMakeDefault.setEnabled(true);
             // Each render replaces the previous listener, so the handler always sees the latest
             // setting.
             switchMakeDefault.setOnClickListener(v -> {
@@ -183,6 +185,9 @@
                         FLog.e(ex);
                     }
 
+                    // The switch keeps the user's choice but takes no further taps until the
+                    // settings are rendered again or the update fails.
+                    switchMakeDefault.setEnabled(false);
                     getDataInteractor().updatePaymentSetting(paidOptionSetting, new OnAsyncTaskCallBack<CloudResponse>() {
                         @Override
                         public void onPostExecute(CloudResponse cloudResponse) {
@@ -199,15 +204,17 @@
                                     error = cloudResponse.getErrorMsg();
                                 }
                                 AlertDialogUtils.showAlert(getActivity(), error);
-                                switchMakeDefault.setChecked(paymentSetting.isDefault(PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.cash)));
+                                // Restores the rendered value, as paymentSetting may already
+                                // hold the tapped one.
+                                switchMakeDefault.setChecked(isDefault);
+                                switchMakeDefault.setEnabled(true);
                             }
                         }
                     });
+                } else {
+                    // Nothing is sent, so the tap is undone and the switch stays on.
+                    switchMakeDefault.setChecked(isDefault);
                 }
-                // Runs straight after the tap, so the switch goes back to its previous state until
-                // a reload or a failure changes it. For example, tapping off sends default true
-                // and the switch shows off again until the reloaded setting renders it on.
-                switchMakeDefault.setChecked(isDefault);
             });
         }
 
